When a chat row is refreshed from another copy of the same message through ChatEntity.update, the caller cannot tell whether anything really became different, so it has to redraw the row every time or compare the fields itself. Have update tell its caller whether any of the values it copies differed. What it copies, and existing calls that ignore the answer, should stay as they are.

At present update returns nothing. It leaves early on a null argument, and otherwise pushes the read flag, send state, voice load status, error and content from the other entity through five setters. Once it returns, the old values are gone, so a caller that wants to know whether the row needs redrawing has to take its own snapshot beforehand. That caller also has to know which five fields matter, and this knowledge belongs to update itself.

The smallest fit is to let update answer with a boolean. I considered leaving it as it is and offering a separate public comparison, but then every caller would have to remember to ask before copying, because asking afterwards always finds the two entities alike. Nor can equals serve here: it identifies a message by id and sid, so two copies of one message with different send states are equal by design. I therefore compare inside update, before the first setter runs, in a private helper placed directly below it so that the two field lists are easy to keep in step. The setters still run unconditionally and in the same order, which means that any setter doing more than storing a value behaves as it does today.

Take an entity with hasRead false and content "hi", and another copy that differs only in having hasRead true. Today update sets the flag and says nothing. With the new lines it sets the flag and returns true, and a second call with the same argument returns false, because all five values now match. A null argument changes nothing today and still changes nothing; it now yields false, which is the truthful answer.

Content may be null on either side, so I compare it with Objects.equals: null against null counts as unchanged, and null against "hi" counts as changed. I treat sendState and error the same way, because they are not declared alongside these lines and Objects.equals is correct for primitives and references alike. If error turns out to be an object without value equality, two separate instances would report a change, which costs one needless redraw and never a missed one. The answer covers only the copied values, so the comment says that a difference in, for example, send time is not reported.

Existing calls that use update as a plain statement keep compiling. A subclass that overrides it with a void signature would not, and that still has to be checked, although I think one is unlikely. Tests should pin down true for a difference in each of the five fields on its own, false for identical copies, for a null argument and for an entity updated from itself, and false when only the send time differs. They should also confirm that the five values are copied whenever the answer is true.

@@ -16,6 +16,8 @@
 import com.talreren.message.ui.chat.widget.expression.ExpressionEntity;
 import com.talreren.message.ui.chat.widget.image.ChatImageContentEntity;
 
+import java.util.Objects;
+
 /**
  * 聊天列表实体类
  */
@@ -82,17 +84,37 @@
      * Copies only the read flag, send state, voice load status, error and content from the other
      * entity; ids, send time and voice content stay as they are. A null argument leaves this
      * entity unchanged.
-     */
-    public void update(ChatEntity chatEntity) {
+     *
+     * @return true if at least one of the copied values differed, so the row needs to be redrawn;
+     * false if they all matched or the argument was null. Differences in fields that are not
+     * copied, such as the send time, are not reported.
+     */
+    public boolean update(ChatEntity chatEntity) {
         if (chatEntity == null) {
-            return;
-        }
+            return false;
+        }
+
+        // Compared before copying, because afterwards the two entities always match.
+        boolean changed = !hasSameUpdatableState(chatEntity);
 
         setHasRead(chatEntity.hasRead);
         setSendState(chatEntity.sendState);
         setVoiceLoadStatus(chatEntity.voiceLoadStatus);
         setError(chatEntity.error);
         setContent(chatEntity.content);
+        return changed;
+    }
+
+    /**
+     * Compares exactly the fields that update copies; a field added to one must be added to the
+     * other.
+     */
+    private boolean hasSameUpdatableState(ChatEntity other) {
+        return hasRead == other.hasRead
+                && Objects.equals(sendState, other.sendState)
+                && voiceLoadStatus == other.voiceLoadStatus
+                && Objects.equals(error, other.error)
+                && Objects.equals(content, other.content);
     }
 
     @Override
